An analytics snapshot can only carry the extra parameters that the configured supplier returns. Code that knows something relevant to one snapshot, such as the screen it is built for, has no way to include it. Let a caller give additional extra parameters for a single snapshot. They should take precedence over supplied ones with the same key and leave no trace in later snapshots. Snapshots built the way they are today must not change.

Today createParams takes no arguments, and the last value it hands to SdkBridge is whatever paramsProvider returns, cast to Map. That supplier is set at construction, so everything in the extras has to be known to it. A caller that holds a fact about one particular snapshot can only get it in by making the supplier read some mutable state, which is awkward and easily leaks into the next snapshot.

The analytics object is reached through a field on a holder and through a component's lazily obtained value, so it is probably shared by several users. Building a second instance with a different paramsProvider for one snapshot would mean passing every other argument again. Putting the extra values into the map the supplier returns is worse: that map may be unmodifiable, or the supplier may return the same one each time. Taking the values as an argument of the call keeps them as short-lived as they should be.

I give the new entry point its own name, createParamsWithExtras, instead of overloading createParams, so any method reference to createParams keeps a single candidate. createParams stays with its signature and delegates with an empty map. The suppliers keep their order, because the merge wraps the paramsProvider call in the same argument position: state first, then the number, then the extras. The merge returns a raw Map, which is what the constructor call receives today, so no assumption about its type arguments creeps in.

When the call brings nothing, the supplier's map goes through untouched, the same object, even if it is null. Otherwise I fill a fresh LinkedHashMap with the supplied entries and then the caller's, so neither input is modified. If the supplier returns null while the call does bring values, the result holds just those values. A null argument to the new method is a caller mistake and fails with NullPointerException at isEmpty; I see no need to treat it as empty when createParams already covers that case.

Take a supplier that returns {source=menu, theme=dark}. Under the present lines every snapshot gets exactly that map, and createParams still gives it afterwards. With {theme=light, screen=home} passed for one call, the new path gives {source=menu, theme=light, screen=home}: the clashing key takes the caller's value and the other supplied entry survives. A createParams call right after that yields {source=menu, theme=dark} again, provided the supplier still returns it.

A test should pin down that createParams passes on the very map instance the supplier returned, including null, that the caller wins on a shared key, and that neither input map changes when both have entries. It should also cover a null supplied map combined with caller values. The value type is left open with a wildcard, since the supplied map is untyped here; which value types the receiving side can handle still has to be checked there. The opening comment speaks only of createParams calls, so it needs to mention the new method too.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed application identifiers and suppliers for values that can change, and turns them
  * into one SdkBridge snapshot on demand. The constructor only stores its arguments, and each
- * supplier is read again on every createParams call, so two calls can give different user ids,
- * states or extra parameters.
+ * supplier is read again on every createParams or createParamsWithExtras call, so two calls can
+ * give different user ids, states or extra parameters. Extras passed for a single call are laid
+ * over the supplied ones and are not kept.
  */
 package com.yandex.plus.home.analytics.evgen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -40,7 +43,16 @@
         this.paramsProvider = paramsProvider;
     }
 
+    /** Builds a snapshot whose extra parameters are exactly the supplied ones. */
     public final SdkBridge createParams() {
+        return createParamsWithExtras(Collections.emptyMap());
+    }
+
+    /**
+     * Builds a snapshot that also carries callExtras, for this call only. Where a key is in both
+     * maps, the value from callExtras wins.
+     */
+    public final SdkBridge createParamsWithExtras(Map<String, ?> callExtras) {
         // Suppliers run in this order: device id, SDK version, platform and user id, then state,
         // number and extra parameters inside the constructor call. Each cast throws
         // ClassCastException if a supplier returns another type.
@@ -50,6 +62,20 @@
         String userId = (String) this.userIdProvider.invoke();
         // The stored deviceId fills two argument positions and the supplied id a separate one. A
         // null from doubleProvider makes the unboxing throw NullPointerException.
-        return new SdkBridge(this.appId, this.appVersion, this.deviceId, sdkVersion, userId, providedDeviceId, platform, this.deviceId, (EvgenPlusState) this.stateProvider.invoke(), ((Number) this.doubleProvider.invoke()).doubleValue(), (Map) this.paramsProvider.invoke());
+        return new SdkBridge(this.appId, this.appVersion, this.deviceId, sdkVersion, userId, providedDeviceId, platform, this.deviceId, (EvgenPlusState) this.stateProvider.invoke(), ((Number) this.doubleProvider.invoke()).doubleValue(), mergeExtras((Map) this.paramsProvider.invoke(), callExtras));
+    }
+
+    private static Map mergeExtras(Map<?, ?> suppliedExtras, Map<String, ?> callExtras) {
+        // Without call extras the supplied map is passed on as it is, even when it is null.
+        if (callExtras.isEmpty()) {
+            return suppliedExtras;
+        }
+        // Merge into a new map, because the supplier may hand out the same one every time.
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (suppliedExtras != null) {
+            merged.putAll(suppliedExtras);
+        }
+        merged.putAll(callExtras);
+        return merged;
     }
 }
